Rotating the member rules screen, or any other configuration change, recreates the activity. Every time that happens it sends the rules request to the server again and shows a blank page until the answer comes back. If that second request fails, the page stays blank, because request errors are ignored. The rules were already on screen a moment ago, so this reload is wasted.

Once the rules have loaded, a recreated screen should show the same rules straight away without contacting the server. A first visit, or a visit where nothing has loaded yet, should still fetch them as it does today.

Today `onCreate` always ends by calling `loadRules()`, whatever `savedInstanceState` holds. `loadRules` queues an `ApiRequest` against `ApiConstants.MEMBER_RULES`. On success, `showRules` checks whether the result is `"0"`. If so, it pushes `data.getContent()` into the WebView with `loadDataWithBaseURL`. The content itself is never kept anywhere once it is handed to the WebView. So when the system tears the activity down and builds it again, for example on rotation, there is nothing to restore. A fresh request is the only way to fill the page. The error listener is empty, so a flaky connection on that second trip leaves an empty WebView where the rules just were.

The fix is to remember the last rules that were actually shown and hand them back through the instance-state bundle. I keep the HTML string in a field, `rulesContent`, and set it in the success branch of `showRules` and when restoring in `onCreate`. An override of `onSaveInstanceState` writes that string into the bundle, but only when it is non-null. In `onCreate`, if the bundle carries the string, I render it directly. Otherwise I call `loadRules()` exactly as before. The request code, the success listener and the ignored error listener stay as they are.

The render step is now needed from two places: the normal success path and the restore path. So I pull the two WebView lines out of `showRules` into a small private `renderRules(String)`. It sets the default text encoding to UTF-8 and calls `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)` with the same arguments as today. Both paths therefore render identically. The comment about UTF-8 decoding moves with those lines. The comment above the `loadRules()` call said the call must come after `webView` is assigned because the success path writes into it. That is now true of both branches, so I reword it.

I considered two other routes. `WebView.saveState` and `restoreState` exist, but they keep navigation history rather than reliably keeping content loaded through `loadDataWithBaseURL` with a null base URL. That would tie the restore to WebView internals. Keeping the raw HTML string is simpler and does not depend on how the WebView treats data URLs. I also considered declaring config-change handling in the manifest so the activity is not recreated. That would touch another file, and it still would not cover recreation after the process is killed in the background. The bundle route covers both cases from within this class.

Edge cases. When the server answers with a non-`"0"` result, the tip dialog is shown and `rulesContent` stays null. When the request fails or is still pending at rotation time, it also stays null. In all of these cases nothing is saved and the recreated screen requests again, which matches today's behaviour. When the result is `"0"` but `getContent()` returns null, today's code passes null into the WebView. The new code does the same through `renderRules`, and it saves nothing because of the null check, so the next recreation fetches again. A successful response that arrives after the state was saved cannot be recorded in that old bundle, but the next save picks it up. Bundle size is a theoretical concern because the HTML goes into the transaction. Member rules are probably a short page of text, far below the binder limit, so I accept that rather than add a disk cache.

The restore path also relies on the key. I use a private constant, `STATE_RULES_CONTENT` with value `"rules_content"`. It only lives in this activity's own saved state, so it is no protocol and nothing outside reads it. `onSaveInstanceState` is declared public in the override, which is legal whether `BaseActivity` leaves it protected or widens it. It calls `super` first so anything the base class saves is untouched.

A worked example: the first launch has a null `savedInstanceState`. Under both the old and the new lines, `loadRules()` runs and the server's `"0"` response with, say, `<p>Rule 1</p>` renders that HTML. The new lines additionally remember it. Now rotate. Under the present lines, `onCreate` sees a bundle but ignores it, sends the request again and shows a blank page until a response arrives. Under the new lines, the bundle holds `"rules_content" -> "<p>Rule 1</p>"`, so `renderRules` shows it immediately and no request is queued.

Callers are unaffected. The registration screen starts this activity with a plain intent, so it arrives with no saved state and loads as today. A Robolectric test builds it with `setup()`, which also passes a null bundle, so `loadRules()` still runs there. `showRules` and `loadRules` keep their public signatures.

A test should pin down three things. First, recreating the activity after a successful `showRules` with a `"0"` bean does not queue a new request and shows the same HTML. Second, recreating after a non-`"0"` bean does queue the request again. Third, a bundle without the key falls through to `loadRules()`. With Robolectric, `ActivityController.saveInstanceState` followed by building a new controller with that bundle should exercise the restore branch.

@@ -26,7 +26,11 @@
  */
 public class RulesActivity extends BaseActivity {
 
+    private static final String STATE_RULES_CONTENT = "rules_content";
+
     private WebView webView;
+    /** 已显示的规则内容，界面重建时用于恢复 */
+    private String rulesContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,33 @@
                 finish();
             }
         });
-        // Runs only after webView is assigned, because the success path writes into it.
-        loadRules();
+        // Runs only after webView is assigned, because both branches write into it.
+        // A recreated screen reuses the rules it already showed instead of asking the server again.
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RULES_CONTENT);
+        if (savedContent != null) {
+            rulesContent = savedContent;
+            renderRules(savedContent);
+        } else {
+            loadRules();
+        }
     }
     
     public void showRules(CommonBean data) {
         // A result of "0" marks success; any other value, null included, takes the dialog branch
         // with the server's message.
         if ("0".equals(data.getResult())) {
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            // The encoding argument is UTF-8 so non-ASCII rule text is decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+            rulesContent = data.getContent();
+            renderRules(rulesContent);
         } else {
             showTipDialog(getResources().getString(R.string.reminder), data.getMessage());
         }
+    }
+
+    private void renderRules(String content) {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The encoding argument is UTF-8 so non-ASCII rule text is decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
     
     /**
@@ -79,6 +96,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rules that were actually shown are kept; a failed or pending request saves nothing,
+        // so the recreated screen requests them again.
+        if (rulesContent != null) {
+            outState.putString(STATE_RULES_CONTENT, rulesContent);
+        }
+    }
+
+    @Override
     public void onRefreshData() {
 
     }
